The offline-page shadow gets overlapping saves wrong. If two saves lead to the same file name, both are accepted, because the file only appears on a later looper turn. Both report the same path and the second write silently replaces the first. When the same page is saved twice, isDownloading turns false as soon as the first save ends, even though the second is still pending. Destroying the downloader does not stop pending saves either: they still write files and call back into the destroyed downloader.

The shadow should behave like the real engine here, so tests of overlapping saves and teardown can be trusted.

Today the shadow tracks its work in a single `Set<String>` of URLs. `nativeSave` checks the input, derives a file name from the title, and refuses with `FILE_ALREADY_EXISTS` only if that file is already on disk. It then adds the URL to the set, reports `downloadStarted`, and posts a runnable. That runnable removes the URL, writes the MHTML and reports `downloadFinished`. `nativeIsDownloading` is a plain `contains` on the set, and `nativeDestroy` simply clears it.

The collision check runs too early to see overlapping saves. The file is written inside the posted runnable, so between `downloadStarted` and the next looper turn the target file does not exist yet.

Take two saves in a row, one of a page titled "A b" and one titled "A:b". The sanitising `replaceAll` turns both titles into "A_b", so both target "A_b.mhtml". Neither file exists when the two calls run, so both saves are accepted and both report `downloadStarted` with the same path. On the next turn the first runnable writes the file and the second overwrites it. Both report `downloadFinished` with that path, yet only the second page's content survives. The real engine would refuse the second save, and a test relying on this shadow gets a clean-looking success instead.

The set of URLs has a second flaw. Saving the same page twice adds the same URL twice, but a set holds it once. The first runnable's `saving.remove(url)` therefore makes `nativeIsDownloading` false while the second save is still queued. The class comment promises that isDownloading stays true while a save is pending, and that promise is broken here.

Teardown has a third flaw. `nativeDestroy` clears the set, but the runnables already handed to `Natives.post` still run later. They write a file into the folder and call `downloadFinished`, or `downloadErrorOccured`, by reflection on a downloader that has already been destroyed. A test that destroys the downloader mid-save and then idles the looper sees callbacks that could never arrive in production, plus a stray file.

My fix is to make each pending save a small object. It holds the URL, the title, the target file and a cancelled flag, and lives in a map keyed by the file's path. Keying by path is what makes the collision check correct. A new save now fails with `FILE_ALREADY_EXISTS` when its file exists on disk or when another pending save already claims that path. That matches what would happen once the earlier save had finished, so the error code needs no new meaning. I use a `LinkedHashMap` so iteration follows the order saves began, which keeps any future inspection deterministic.

I considered a multiset of URLs, that is, a count per URL. It would fix `nativeIsDownloading` but do nothing for file collisions or teardown, because none of those problems is really about URLs. Another option is to write the file right away and only defer the callbacks. That would make `file.exists()` enough, but it would put the file on disk before the end is reported, which differs from how the engine behaves and from what the class comment describes. A cancelled flag on the pending object is also simpler than trying to remove posted runnables from the looper, which `Natives.post` probably offers no handle for.

With the map in place, `nativeIsDownloading` walks the pending saves and returns true if any has an equal URL. The URL in a pending save can never be null or empty, because `nativeSave` bails out on `TextUtils.isEmpty(url)` before creating one, so calling `save.url.equals(url)` is safe even when the caller passes null.

The posted work moves into a private `finish` method taking the pending save. It first returns silently if the save was cancelled. Otherwise it removes the entry by path and performs the same write, delete-on-failure, error report and `downloadFinished` report as before, with the same arguments. Removing the entry before writing keeps the present ordering: by the time `downloadFinished` or the error callback runs, isDownloading is already false for that save. `nativeDestroy` marks every pending save cancelled before clearing the map, so runnables that fire later write nothing and report nothing.

Some edge cases need thought. Two saves of the same page with the same title now give one `downloadStarted` and, for the second, an immediate `FILE_ALREADY_EXISTS`. Before, the second was accepted and later overwrote the first. Two saves of one URL whose title changed in between get different files. Both are accepted, and isDownloading stays true until the second of them ends. After a save ends, its path is free in the map, but the file now exists, so `file.exists()` still rejects a later save with that name, exactly as today. Calling destroy twice is harmless, since the second call finds an empty map.

Callers will see these differences: the second of two colliding saves now gets an error where it used to succeed, isDownloading stays true until the last save of a URL ends, and nothing is reported or written after destroy. Every other path is untouched, including the null-contents, empty-URL and directory errors and the MHTML content. The class comment must describe the new rules, and the imports change from `HashSet`/`Set` to `LinkedHashMap`/`Map`.

Tests should pin down three things. First, two saves whose titles sanitise to the same name give exactly one `downloadStarted`, then an error with `FILE_ALREADY_EXISTS` for the second, and after idling one file with the first page's content. Second, saving the same page twice and idling reports the start once and the error once, and isDownloading is true until the looper runs. Third, starting a save, destroying the downloader and idling the looper produces no `downloadFinished` and leaves no `.mhtml` file in the folder.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.chromium.content_public.browser.WebContents;
 import org.robolectric.annotation.Implementation;
@@ -26,7 +26,9 @@
 
 /**
  * A save reports its start at once and its end (or an error code) on a later turn of the main
- * looper; meanwhile isDownloading is true for the page's URL.
+ * looper; meanwhile isDownloading is true for the page's URL. A save whose file is still being
+ * written by an earlier save fails with FILE_ALREADY_EXISTS, as it would once that file exists.
+ * Destroying the downloader drops the saves still pending: they write no file and report nothing.
  */
 @Implements(NativeOfflinePageDownloader.class)
 public class ShadowNativeOfflinePageDownloader {
@@ -35,7 +37,8 @@
     @RealObject
     private NativeOfflinePageDownloader downloader;
     private String directory;
-    private final Set<String> saving = new HashSet<>();
+    /** Pending saves, keyed by the path of the file each one writes. */
+    private final Map<String, PendingSave> saving = new LinkedHashMap<>();
 
     @Implementation
     protected long nativeInit(String directory) {
@@ -45,12 +48,20 @@
 
     @Implementation
     protected void nativeDestroy(long pointer) {
+        for (PendingSave save : saving.values()) {
+            save.cancelled = true;
+        }
         saving.clear();
     }
 
     @Implementation
     protected boolean nativeIsDownloading(long pointer, String url) {
-        return saving.contains(url);
+        for (PendingSave save : saving.values()) {
+            if (save.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Implementation
@@ -73,23 +84,31 @@
         }
         String name = title.replaceAll("[^\\w.-]+", "_");
         File file = new File(folder, (name.isEmpty() ? "page" : name) + ".mhtml");
-        if (file.exists()) {
+        if (file.exists() || saving.containsKey(file.getPath())) {
+            // Either saved already or being written by a save that has not ended yet.
             error(url, OfflinePageDownloadErrorCodes.FILE_ALREADY_EXISTS);
             return;
         }
-        saving.add(url);
+        PendingSave save = new PendingSave(url, title, file);
+        saving.put(file.getPath(), save);
         report("downloadStarted", url, title, file.getPath());
-        Natives.post(() -> {
-            saving.remove(url);
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(mhtml(url, title).getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                file.delete();
-                error(url, OfflinePageDownloadErrorCodes.BAD_PATH_DIRECTORY);
-                return;
-            }
-            report("downloadFinished", url, title, file.getPath());
-        });
+        Natives.post(() -> finish(save));
+    }
+
+    private void finish(PendingSave save) {
+        if (save.cancelled) {
+            // The downloader was destroyed while this save waited.
+            return;
+        }
+        saving.remove(save.file.getPath());
+        try (OutputStream out = new FileOutputStream(save.file)) {
+            out.write(mhtml(save.url, save.title).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            save.file.delete();
+            error(save.url, OfflinePageDownloadErrorCodes.BAD_PATH_DIRECTORY);
+            return;
+        }
+        report("downloadFinished", save.url, save.title, save.file.getPath());
     }
 
     private static String mhtml(String url, String title) {
@@ -113,4 +132,18 @@
         ReflectionHelpers.callInstanceMethod(downloader, "downloadErrorOccured",
                 from(String.class, url), from(int.class, code));
     }
+
+    /** One save that has reported its start but not yet its end. */
+    private static final class PendingSave {
+        final String url;
+        final String title;
+        final File file;
+        boolean cancelled;
+
+        PendingSave(String url, String title, File file) {
+            this.url = url;
+            this.title = title;
+            this.file = file;
+        }
+    }
 }
